The add-mesh screen builds its toast handler with the deprecated no-argument `Handler` constructor, as an anonymous `Handler` subclass. That constructor takes the looper implicitly from whichever thread runs it. The handler should be tied explicitly to the main thread, in the non-deprecated form, so error toasts keep working and stop drawing deprecation and lint warnings. The toasts and their text stay the same.

Today `initHandler` assigns `handler = new Handler() { public void handleMessage(Message msg) {...} }`. That anonymous subclass overrides `handleMessage` without `@Override`. Its switch has one case, `handler_showmessage`, which casts `msg.obj` to a String and shows it with `ToastUtil.showLong(mContext, str, false)`. The no-argument constructor is deprecated. It binds to the current thread's looper without saying so, and it fails if that thread has no looper. It works here only because `initData` probably runs on the main thread. Subclassing `Handler` anonymously is also the pattern lint flags as a possible leak. The callbacks in `doSave` reach this handler through `MessageUtils.sendHandler(handler, handler_showmessage, error)`, so the handler is the path by which callback save errors become visible.

The clear modern idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. It states the thread outright and drops the subclass, and it uses a constructor available on every API level. I keep the `handler` field's type and name, so the `sendHandler` call in `onError` still compiles and sends to the same object. I could swap the handler for `runOnUiThread` or a lambda. But the callbacks depend on the `Handler` plus message-code contract through `MessageUtils`, and the file uses anonymous classes throughout. So a `Handler.Callback` written the same way fits best. The Callback still captures the activity, as the old subclass did. I claim no leak fix, only the explicit looper and the removal of the deprecated form.

`Handler.Callback.handleMessage` returns a boolean, so the handled case returns `true` and anything else falls through to `return false`. When the callback returns false, `Handler` calls its own default `handleMessage`, which does nothing. That matches the old subclass, whose switch ignored unknown codes. The only other change is the `android.os.Looper` import. No constant, message text or toast duration changes.

Take `onError("timeout")`. Under the current lines the message arrives with `what` equal to 0, matches `handler_showmessage`, and shows a long toast reading "timeout". Under the new lines the same message reaches the callback, shows the same long toast, and returns true. Now suppose a message with `what` 5 arrives. Before, it matches no case and nothing happens. After, the callback returns false, the default `Handler.handleMessage` runs, and again nothing happens.

A test should post a `handler_showmessage` message with some text and check that exactly one long toast with that text appears. It should also check that `handler.getLooper()` is the main looper even when `initHandler` is run from a background thread with no looper. Under the old constructor, that second case would throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -92,17 +93,21 @@
     }
 
     private void initHandler() {
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
+        // Bound explicitly to the main looper; the deprecated no-argument constructor took the
+        // looper of whichever thread happened to run it.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case handler_showmessage: {
                         String str = (String) msg.obj;
                         ToastUtil.showLong(mContext, str, false);
-                        break;
+                        return true;
                     }
                 }
+                return false;
             }
-        };
+        });
     }
 
     private void doSave() {
